The reconnection dialog freezes while each attempt is running. Every attempt to open the socket runs on the Swing event thread, so while the connection is being tried the dialog does not repaint, the dots stop, and a click on Cancelar waits until the attempt gives up. With an unreachable server that can make the dialog look hung. If an attempt throws, retrying also stops for good.

Attempts should run in the background. The dialog should stay responsive and the dots should keep moving. Cancelar should hide the dialog at once and discard the outcome of an attempt still in flight. An attempt that ends in an error should count as a failed attempt, so retrying continues.

Today the dialog owns a javax.swing.Timer with a 1000 ms period, and every tick calls conectar. A Swing timer delivers its action on the event dispatch thread. So conectar, and through it padre.comunicaciones.abrirSock(alternar), runs on the same thread that paints the dialog and handles the Cancelar button. conectar stops the timer first, calls abrirSock, and checks sock.abierto(). On success it calls restablecer and hides the dialog. On failure it flips alternar, refreshes both labels through ponerPuntos, and starts the timer again.

The weakness follows directly from that threading. Opening a socket to a host that does not answer is exactly the slow case, and it is the case this dialog exists for. For as long as abrirSock takes, the event thread is busy. labelRotulo2 cannot repaint, and the "Por favor, espere" dots stop moving. A press on btCancelar sits in the event queue.

Take an example under the present code. alternar starts true, the first tick calls abrirSock(true), and the user presses Cancelar while it is still blocked. Nothing happens until abrirSock returns. If it fails, the failure branch runs first: alternar becomes false, the caption switches to ipServidorSec, and timer.start() is called. Only then does the queued click reach cancelar, which stops the timer again. The user sees a frozen dialog, then a caption change, and only then the cancel.

There is also a quieter problem. If abrirSock throws a runtime exception, the exception leaves conectar after timer.stop() and before timer.start(). No further tick ever arrives. The dialog stays up, modal, and never retries.

I want the attempt itself to run on a worker thread, and everything that touches Swing or decides what happens next to stay on the event thread. SwingWorker is the standard tool for exactly that split, and it needs nothing beyond the standard library.

conectar still stops the timer first. It then captures the current alternar in a final local and starts a SwingWorker<Boolean, Void>. doInBackground calls abrirSock with that value and returns sock.abierto(). done() hands the finished worker to a new private method, intentoTerminado. That method reads the result with get(). An ExecutionException, meaning abrirSock threw, counts as a failed attempt. It then takes the same two branches as today. restablecer and setVisible(false) still run on the event thread, as before.

Running abrirSock and sock.abierto() off the event thread probably suits Comunicaciones, because nothing else should be using the connection while the modal reconnect dialog is up. That is worth checking there, but I see no need to change it from here.

I considered a simpler route: keep the call on the event thread and shorten the attempt, for example with a connect timeout. That belongs to Comunicaciones and not to this file, and it would still leave the dialog frozen for whatever the timeout is.

I also considered calling cancel(true) on the worker when the user cancels. Interrupting a thread rarely aborts a blocking socket connect, and it could leave Comunicaciones half set up. So cancelling leaves the attempt to finish by itself. When it does, intentoTerminado checks isVisible(). If the dialog is no longer showing, the outcome is ignored, alternar is not flipped, and no new tick is scheduled.

I check visibility rather than cancelado on purpose. cancelado is never reset, so a dialog that was cancelled and then shown again would otherwise discard every later result forever. I also do not close a socket that happens to open after a cancel. Closing is Comunicaciones' business, the caller learns of the cancel through cancelado as before, and this file has no call for closing.

Two more pieces keep the behaviour coherent. First, a second timer with a 500 ms period advances the dots while an attempt runs, so a slow attempt visibly keeps going. It starts with each attempt and stops when the attempt ends, and cancelar stops it too. For that I split ponerPuntos into ponerRotulo, which handles the caption, and avanzarPuntos, which advances the dots. ponerPuntos keeps its signature and simply calls both, so its result is unchanged. The dot cycle is still one, two, three and then back to one, because avanzarPuntos keeps the same counter logic.

Second, a field holds the worker that is running, or null when none is. If the dialog is cancelled mid-attempt and shown again before that attempt ends, formComponentShown starts the timer and the next tick reaches conectar. conectar then finds the old worker still running and returns after restarting the dots, instead of starting a second abrirSock alongside the first. When the old attempt ends, the dialog is visible again, so its result is used normally. That covers both ways it can end: success restores the link, and failure flips alternar and restarts the timer.

Consider the same example under the new code. alternar is true, the first tick starts a worker with principal true, and the dots keep advancing every 500 ms. When the user presses Cancelar, cancelar sets cancelado, stops both timers and hides the dialog immediately. When abrirSock(true) eventually fails, intentoTerminado clears the field, sees the dialog hidden and returns, so alternar stays true. Without a cancel, a failing attempt gives the same visible sequence as today. alternar becomes false, ponerPuntos shows ipServidorSec with one more dot, and the timer waits another second counted from the end of the attempt. The stop-then-start timing described in the class comment therefore still holds.

The comments need to follow the code. The class header has to say that the attempt runs in the background, that errors count as failures, and that an attempt running at cancel time finishes unseen. The note in conectar about no tick arriving mid-attempt now rests on the stopped timer together with the running-worker field. The cancelar doc should state that an attempt in flight is not interrupted. The caller in Comunicaciones simply constructs the dialog, and the test waits up to 10000 ms for it to disappear. Neither relies on the attempt blocking the event thread.

A test should pin down three things. With an abrirSock that blocks, Cancelar hides the dialog at once, cancelado is true, and restablecer is never called, even if the blocked attempt later succeeds. An abrirSock that throws is followed by another attempt with the opposite alternar value. And the existing reconnection test still sees the dialog vanish once the server answers.

@@ -1,10 +1,13 @@
 /*
  * Modal, borderless wait dialog that retries a connection once a second until a socket opens or
  * the user cancels. Showing the dialog starts timer, and each tick runs conectar. conectar stops
- * the timer and asks padre.comunicaciones to open the socket. On success it restores the link and
- * hides the dialog; on failure it flips alternar, updates the labels and starts the timer again.
- * Because of that stop-then-start, each wait is counted from the end of the previous attempt, not
- * its start. cancelar sets cancelado, stops the timer and hides the dialog.
+ * the timer and asks padre.comunicaciones to open the socket on a background thread, so the
+ * dialog keeps repainting, its dots keep moving and Cancelar answers at once while the attempt
+ * runs. When the attempt ends, back on the event thread, success restores the link and hides the
+ * dialog; failure (including an attempt that ends in an error) flips alternar, updates the labels
+ * and starts the timer again. Because of that stop-then-start, each wait is counted from the end
+ * of the previous attempt, not its start. cancelar sets cancelado, stops the timers and hides the
+ * dialog; an attempt still running then finishes unseen and its outcome is ignored.
  */
 package gestor;
 
@@ -29,6 +32,16 @@
      * opposite values.
      */
     boolean alternar = true;
+    /**
+     * Attempt currently running in the background, or null when none is. At most one attempt runs
+     * at a time.
+     */
+    private javax.swing.SwingWorker<Boolean, Void> intento = null;
+    /**
+     * Advances the dots while an attempt is running, so a slow attempt does not look like a frozen
+     * dialog.
+     */
+    private javax.swing.Timer timerPuntos = null;
 
     /**
      * Creates new form DlgReconectando
@@ -57,6 +70,13 @@
                 conectar();
             }
         });
+        // Period 500 ms. Started with each attempt and stopped when the attempt ends or the user
+        // cancels.
+        timerPuntos = new javax.swing.Timer(500, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                avanzarPuntos();
+            }
+        });
         // Overrides pack's size to fit the fixed bounds below, which reach x 467 (8+459) and y 183
         // (156+27). A null argument to setLocationRelativeTo centres the dialog on the screen.
         setSize(475, 204);
@@ -64,10 +84,19 @@
     }
 
     /**
-     * principal picks which configured address the caption names. conectar passes the already
-     * flipped alternar, so true shows ipServidor.
+     * Updates the caption and shows one more dot. principal picks which configured address the
+     * caption names. A failed attempt passes the already flipped alternar, so true shows
+     * ipServidor.
      */
     void ponerPuntos(boolean principal, boolean usandoUdp) {
+        ponerRotulo(principal, usandoUdp);
+        avanzarPuntos();
+    }
+
+    /**
+     * Only the first caption; the dots are left as they are.
+     */
+    private void ponerRotulo(boolean principal, boolean usandoUdp) {
         if (usandoUdp) {
             labelRotulo1.setText(Global.trad.valor("BuscandoServidor"));
         } else {
@@ -76,7 +105,12 @@
                                     : Configuracion.instanciaUnica().ipServidorSec)
             );
         }
-
+    }
+
+    /**
+     * Shows one more dot after the waiting message. Called by ponerPuntos and by timerPuntos.
+     */
+    private void avanzarPuntos() {
         // Example: from 0, successive calls show one, two and three dots. The third call resets
         // puntos to 0 after building its text, so the fourth shows one dot again.
         puntos++;
@@ -93,13 +127,53 @@
     }
 
     /**
-     * Permite conectarnos de nuevo
+     * Permite conectarnos de nuevo. The attempt runs in the background and intentoTerminado
+     * handles its outcome on the event thread.
      */
     public void conectar() {
-        // Stopping first means no tick can arrive while abrirSock is still working.
+        // Stopping first means no tick can start another attempt while this one is running; the
+        // timer is started again only once the attempt has failed.
         timer.stop();
-        padre.comunicaciones.abrirSock(alternar);
-        if (padre.comunicaciones.sock.abierto()) {
+        timerPuntos.start();
+        if (intento != null) {
+            // An attempt from before a cancel is still running; its end decides what happens next.
+            return;
+        }
+        final boolean principal = alternar;
+        intento = new javax.swing.SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() {
+                padre.comunicaciones.abrirSock(principal);
+                return padre.comunicaciones.sock.abierto();
+            }
+
+            protected void done() {
+                intentoTerminado(this);
+            }
+        };
+        intento.execute();
+    }
+
+    /**
+     * Runs on the event thread once the background attempt is over, whatever its outcome.
+     */
+    private void intentoTerminado(javax.swing.SwingWorker<Boolean, Void> terminado) {
+        intento = null;
+        timerPuntos.stop();
+        boolean abierto = false;
+        try {
+            abierto = terminado.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (java.util.concurrent.ExecutionException ex) {
+            // An attempt that ends in an error counts as a failed attempt.
+            abierto = false;
+        }
+        if (!isVisible()) {
+            // Cancelled while the attempt was running: its outcome is ignored and no new attempt
+            // is scheduled.
+            return;
+        }
+        if (abierto) {
             padre.comunicaciones.restablecer();
             setVisible(false);
         } else {
@@ -113,11 +187,13 @@
 
     /**
      * Hiding ends the modal wait of the code that showed the dialog, and cancelado tells a cancel
-     * apart from a successful reconnection.
+     * apart from a successful reconnection. An attempt already running is not interrupted; it
+     * finishes in the background and its outcome is ignored because the dialog is hidden.
      */
     void cancelar() {
         cancelado = true;
         timer.stop();
+        timerPuntos.stop();
         setVisible(false);
     }
 
